EventSource can be written out as text but cannot be read back. Its string form is a readable label such as "Home Screen", while valueOf accepts only constant names. Passing it text that came from a template or from concatenation therefore throws IllegalArgumentException.

Code holding a label or a constant name should be able to get the matching constant, and should get null, not an exception, when the text matches nothing. Matching is case sensitive. The label should also be readable in its own right, without going through string conversion. All label texts, toString, valueOf and the constant order must stay as they are.

EventSource has two text forms. The constant name is what name returns and what valueOf accepts. The label is what toString returns, and therefore what any string template or concatenation produces. The header comment already admits the consequence, which is that valueOf cannot parse a label back into a constant. The easiest way to turn an EventSource into text is thus one that the enum itself cannot reverse.

The failure is also a harsh one. The standard valueOf does not return null for text it does not know, it throws IllegalArgumentException. In a tracking type that is a poor outcome, because an event source that cannot be resolved should not be able to stop the work it merely describes. A caller can catch the exception, but it still has no supported way to find the constant it wanted.

Take HOME as the example. Today "$source" with source set to HOME gives "Home Screen", and EventSource.valueOf("Home Screen") throws. With the new function, fromLabelOrName("Home Screen") returns HOME. fromLabelOrName("HOME") returns HOME as well, because the constant name is the second form it knows. Text such as "Nowhere" matches neither form and gives null.

A caller might try to rebuild the name by upper-casing the label and replacing spaces with underscores. The labels rule that out. "Lookup Screen" would become LOOKUP_SCREEN although the constant is LOOKUP, and "Layout Rules / Validation Rules" has no resemblance to FORM_RULES. Only the mapping inside the enum knows the answer, so the reverse lookup belongs there and should read the same when expression that produces the labels.

I considered letting toString return the constant name again, which would make valueOf work on it. That would change every string template that uses an EventSource today, and those strings are probably recorded as tracking data. The label has to remain the result of toString. Replacing valueOf is not an option either, since the compiler supplies it for the enum and existing callers may rely on its exception. A separate function beside it leaves both behaviours alone.

I move the when expression into a public label property and let toString return label. The lookup then compares against something that is explicitly the label, and code that wants the label can say so without relying on an overridden toString. The when still has no else branch, so a constant without a label still fails to compile. The label strings themselves do not change.

The function accepts both forms because a reader holding a piece of text often does not know whether it was written through name or through toString. It tries labels across all constants first, and names only if no label matches. The order matters only if one constant's label equals another constant's name. The constant names I am working with are upper case with underscores, while most labels are mixed case, so such a clash is unlikely, but the rule should be defined. Labels win because the label is the default string form.

Two constants sharing a label would be a worse problem, since the lookup could return only the first one in declaration order and the other could never be recovered. I therefore state in the documentation of label that every label must be distinct. I prefer a comment and a test to a runtime check, because a check that throws while the enum is being used would bring back the kind of failure I want to remove.

Matching is exact, including case. The label of AFTER_ACTIONS is "After actions", with a lowercase second word, so it is tempting either to correct that text or to ignore case. Correcting it would change what toString emits, which may already be stored somewhere. Ignoring case would make the contract looser than the purpose needs, because text written from an EventSource always has the right case. The comment beside that branch now says that "After Actions" does not match.

For the search itself I use a plain scan over values(). A map filled in the companion object would be faster, but it would evaluate every label while the enum class is still initialising, and it would add state for a list this short. A scan has no initialisation order to reason about. I use values() and not the newer entries property, because I do not want the function to depend on a recent Kotlin version.

The source root is src/main/java, so Java callers are probably present or at least possible. I mark the function with @JvmStatic so that they can call it directly on EventSource. Kotlin callers are unaffected by the annotation. The header and class comments also need care: the first should point to the new lookup, and the second speaks of toString branches that now belong to label.

A test should loop over all constants and assert that both fromLabelOrName(source.toString()) and fromLabelOrName(source.name) return that same constant. The loop covers the distinctness rule too, because a duplicated label would make one constant fail. A few fixed cases should pin the rest: "Lookup Screen" returns LOOKUP, "After actions" returns AFTER_ACTIONS, and "After Actions", an empty string and unknown text all return null. One assertion that toString equals label for every constant guards the existing output, and another should confirm that valueOf("Home Screen") still throws.

@@ -1,13 +1,14 @@
 /*
  * Names the app screens and features an event can come from, each with a readable label returned
- * by toString. Because toString is overridden, string templates and concatenation give the label,
- * while name and valueOf still use the constant name, so valueOf cannot parse a label back into a
- * constant.
+ * by the label property and by toString. Because toString is overridden, string templates and
+ * concatenation give the label, while name and valueOf still use the constant name, so valueOf
+ * throws IllegalArgumentException for a label such as "Home Screen". To turn text back into a
+ * constant, use fromLabelOrName, which knows both forms and gives null for any other text.
  */
 package com.zoho.crm.util.tracking
 
 /**
- * Declaration order sets ordinal, and the toString branches below follow a different order, so
+ * Declaration order sets ordinal, and the label branches below follow a different order, so
  * match by constant and not by position.
  */
 enum class EventSource {
@@ -60,12 +61,18 @@
     AFTER_ACTIONS;
 
     /**
+     * The readable text for this constant.
+     *
      * The when has no else branch, so it must cover every constant or the enum will not compile.
      * Labels are not always the name in title case: HOME gives "Home Screen", LOOKUP gives "Lookup
-     * Screen" and FORM_RULES gives "Layout Rules / Validation Rules".
+     * Screen" and FORM_RULES gives "Layout Rules / Validation Rules". The constant name can
+     * therefore not be worked out from the label; use [fromLabelOrName] to get the constant.
+     *
+     * Every label must differ from all other labels and from the names of all other constants,
+     * because [fromLabelOrName] can return only one constant for a given text.
      */
-    override fun toString(): String {
-        return when (this) {
+    val label: String
+        get() = when (this) {
             LIST_VIEW -> "List View"
             MAP_VIEW -> "Map View"
             DETAIL_VIEW -> "Detail View"
@@ -112,8 +119,35 @@
             LOOKUP -> "Lookup Screen"
             MXN_RL_ASSIGN -> "MxN Related List Assign"
             MXN_RL_UNASSIGN -> "MxN Related List Unassign"
-            // Only this label has a lowercase second word.
+            // Only this label has a lowercase second word. fromLabelOrName is case sensitive, so
+            // it finds "After actions" but not "After Actions".
             AFTER_ACTIONS -> "After actions"
+        }
+
+    /**
+     * Gives the [label] and not the constant name. Do not pass the result to valueOf; use
+     * [fromLabelOrName] to read it back.
+     */
+    override fun toString(): String {
+        return label
+    }
+
+    companion object {
+        /**
+         * Finds the constant that [text] was written from, whether it was written as the label
+         * (toString, string templates, concatenation) or as the constant name.
+         *
+         * Labels are tried first, across all constants, and names only when no label matches.
+         * The match is exact, including case and spaces.
+         *
+         * @return the matching constant, or null if [text] is neither a label nor a name. Unlike
+         * valueOf, this never throws for unknown text.
+         */
+        @JvmStatic
+        fun fromLabelOrName(text: String): EventSource? {
+            val sources = values()
+            return sources.firstOrNull { it.label == text }
+                ?: sources.firstOrNull { it.name == text }
         }
     }
 }
